When the LL(1) stack parser stops on a syntax error, it only reports that something went wrong. The message for an error cell prints the offending token, and the message for a token that fits no column prints its name. Neither says what the parser would have accepted at that point. Parse failures are hard to diagnose without that, especially for grammar authors testing their own grammars. The syntax error messages should list the acceptable symbols, with the end marker shown readably. Callers of a failed parse, which only get null back, should also be able to retrieve that list.

Today parseImp has two ways to stop on a syntax error. If findCell returns null, the token matched neither a terminal column nor a category column, and the message is "Parser error (Unknown category '...') !!!" with the token's name. If the cell is NAPAKA, the message is "NAPAKA  '...') !!!" with the token itself. Both then break out of the loop. The final check prints "Parse error" and parseImp returns false, so parse hands back null. Nothing tells the user or the calling program which tokens would have been legal.

The information is already there. The row of the parsing table for the symbol on top of the stack is exactly the set of columns the parser is prepared to act on. Every column in that row whose cell is not NAPAKA, whether POBERI or ZAMENJAJ, names a token or category that would have let the parse continue. So the expected set at a failure is a read-only scan of one row of mat over ySymbols. No new analysis of FIRST or FOLLOW sets is needed, and nothing about how the table is built changes.

I considered computing the expected set from the grammar again, through the FIRST and FOLLOW sets of the current nonterminal. That would duplicate the table construction and could disagree with it. The constructor resolves conflicts by taking the first matching production and fills the cells whether or not canBuild is true. The table is what the parser actually uses, so it is the honest source. It also treats terminal rows uniformly: when a terminal is on top of the stack, its row should have a non-error cell only in its own column, so the expected list is just that terminal.

For the row index I use currentSymbol's getId, the same way findCell picks the row. The expected list then describes exactly the row that produced the error, even in odd cases. The scan walks ySymbols in order, so the names come out in column order. That is stable between runs and matches the column layout.

The end marker needs special handling. Its name is an empty string, so listing it by name would leave a blank entry between two commas. I compare each column symbol by identity with streamTerminator. That field is set to the same parse symbol object that goes into ySymbols, so the comparison is exact. I list it as "end of input". Category columns keep their full names, including the leading character that parseImp strips when asking the scanner for the category id, because that is how they appear in the grammar.

The messages change inside their existing parentheses. The null-cell message becomes "Parser error (Unknown category 'x', expected: ...) !!!". The error-cell message becomes "NAPAKA  'tok', expected: ...) !!!". When the list is empty, the suffix is the empty string and both messages read as before. The printError calls keep their row, column and file arguments, so positions are reported as they are now.

For callers, the list is kept in a field and exposed through a public getExpectedSymbols method that returns a copy, so a caller cannot disturb the parser's state. The field is reset to an empty Vector at the start of every parseImp, right after the terminal and category tables are created and before they are filled. After a successful parse the list is therefore empty, as it is before any parse. A scanner failure leaves it empty too, because the unknown-token branch reports a lexical problem rather than a grammar one. I document that on the getter and mention the getter in the parse javadoc, since a null return is what sends a caller looking for it. The class is loaded by name elsewhere in the program and driven through the Parser and ParserGenerator methods. A new public method does not disturb that, and no existing signature changes.

Here is an example with a grammar S -> if E then, where E starts with a category named, say, #num, and the input "if then". After "if" is matched, E is on top of the stack and the token is "then". The cell (E, then) is NAPAKA. Today the output is "NAPAKA  'then...') !!!" followed by "Parse error", and parse returns null with no further detail. With the new lines the first message reads "NAPAKA  '...', expected: #num) !!!", assuming #num is the only non-error column in E's row. getExpectedSymbols then returns a vector holding "#num".

A second example uses the same grammar with the input "if 5 then then". After the first "then" is matched, the end marker is on top of the stack and the token is the second "then". The end marker's row has a non-error cell only for its own column, so today's message is again a bare NAPAKA line. The new message ends with ", expected: end of input", and the getter returns a vector with the single entry "end of input". That is exactly the hint a user needs about trailing input.

There are some edge cases. If currentSymbol's row has no non-error cell at all, the list is empty and the messages are unchanged. The null-cell branch also collects the list, so a token of an unknown category still tells the user what would have fitted. The fields are instance state and parse is not synchronized, but parseImp already rebuilds yTerminals and yCategories as shared fields on each call, so this does not make concurrent use any worse than it is. I use StringBuffer and Vector to match the rest of the class, which avoids generics throughout. No import is needed.

A test should parse a small grammar twice. First, a valid input should give an empty expected list. Second, an input that breaks off at a known point should give the exact column names, in column order. It should also cover trailing input after a complete sentence, to pin down the "end of input" entry. A third case should check that a second, successful parse on the same generator clears the list left by a failed one.

@@ -61,6 +61,12 @@
   Hashtable yCategories;
   
   boolean canBuild = false; // has the grammar LL(1) property
+
+  /*
+   * Names of the symbols that would have been accepted where the last parse stopped on a syntax
+   * error; the end marker is listed as "end of input".
+   */
+  Vector expectedSymbols = new Vector();
 
   /**
    * Cell kinds in mat: POBERI matches the terminal on top of the stack with the token and consumes
@@ -270,6 +276,16 @@
   }
 
   /**
+   * Returns a copy of the names of the symbols that would have been accepted at the point where
+   * the last parse stopped on a syntax error, in column order. The end marker is listed as
+   * "end of input". The vector is empty before any parse, after a successful parse and after a
+   * parse stopped by an unknown token from the scanner.
+   */
+  public Vector getExpectedSymbols() {
+      return new Vector(expectedSymbols);
+  }
+
+  /**
    * Copies the template to the output one byte at a time, treating % as an escape: %% writes %, %0
    * writes the class name, %1 writes Java statements that rebuild the symbol vectors and the
    * parsing table, %2 writes nothing, and any other %x is written unchanged. A % as the last
@@ -397,7 +413,8 @@
   }
 
   /**
-   * Returns the syntax tree of a successful parse, or null when parseImp fails.
+   * Returns the syntax tree of a successful parse, or null when parseImp fails; after a syntax
+   * error getExpectedSymbols tells which symbols would have been accepted there.
    */
   public CSyntaxTree parse(LexicalAnalysis aLexicalAnalysis) {
       CSyntaxTree aTree = new CSyntaxTree();
@@ -464,6 +481,8 @@
       // -1.
       yTerminals = new Hashtable();
       yCategories = new Hashtable();
+      // Cleared on every parse, so only a syntax error of this parse leaves entries in it.
+      expectedSymbols = new Vector();
       for (int i = 0; i < ySymbols.size(); i++) {
       	temp = (CParseSymbol)ySymbols.elementAt(i);
       	if (temp instanceof CParseSymbolTerm)
@@ -500,7 +519,8 @@
           // A null cell means the token matched no terminal column and no category column.
           cell = findCell(currentSymbol, token);
           if (cell == null) {
-              CMessage.getMessage().printError("Parser error (Unknown category '"+token.name()+"') !!!",
+              expectedSymbols = collectExpected(currentSymbol);
+              CMessage.getMessage().printError("Parser error (Unknown category '"+token.name()+"'"+describeExpected(expectedSymbols)+") !!!",
                                                token.row(),
                                                token.column(),
                                                token.fileName());
@@ -508,7 +528,8 @@
           }
 
           if (cell.getType() == NAPAKA) {
-              CMessage.getMessage().printError("NAPAKA  '"+token+"') !!!",
+              expectedSymbols = collectExpected(currentSymbol);
+              CMessage.getMessage().printError("NAPAKA  '"+token+"'"+describeExpected(expectedSymbols)+") !!!",
                                                token.row(),
                                                token.column(),
                                                token.fileName());
@@ -653,6 +674,45 @@
         }
   }
 
+  /**
+   * Collects, in column order, the names of the columns whose cells in aSymbol's row are not
+   * NAPAKA, i.e. the tokens and categories the parser could act on with aSymbol on top of the
+   * stack. The row is chosen by aSymbol's id, as in findCell.
+   */
+  private Vector collectExpected(CParseSymbol aSymbol) {
+      Vector result = new Vector();
+      CParseSymbol column;
+      int i = aSymbol.getId();
+
+      for (int j = 0; j < ySymbols.size(); j++) {
+          if (mat.getPosition(i, j).getType() != NAPAKA) {
+              column = (CParseSymbol)ySymbols.elementAt(j);
+              // the end marker has an empty name
+              if (column == streamTerminator)
+                  result.addElement("end of input");
+              else
+                  result.addElement(column.getName());
+          }
+      }
+      return result;
+  }
+
+  /**
+   * Builds the ", expected: ..." suffix for error messages, or an empty string when nothing is
+   * expected.
+   */
+  private String describeExpected(Vector aExpected) {
+      if (aExpected.isEmpty())
+          return "";
+      StringBuffer text = new StringBuffer(", expected: ");
+      for (int j = 0; j < aExpected.size(); j++) {
+          if (j > 0)
+              text.append(", ");
+          text.append(aExpected.elementAt(j));
+      }
+      return text.toString();
+  }
+
   public String getPreferredTemplateName() {
       return "($TEMPLATES)/Parser/StackParser.template";
   }
